Tapping the delete bar on the message list erases the ticked messages at once. There is no chance to back out, and with select-all on a single stray tap can wipe every loaded message of this type. Before anything is removed, the user should see how many rows are ticked and be able to confirm or cancel. The delete itself should stay as it is.

Right now the ll_m_delete click listener does two things. It asks the DAO how many rows of thisTypeValue exist and shows a toast if there are none. Otherwise it goes straight to creating pb3, showing it, attaching onKeyListener3 and calling getDeleteDataAll. Nothing sits between the tap and the database delete. The delete bar sits next to the select-all bar, and select-all ticks every entry in mChecked. A misplaced tap is easy to make, and it destroys data that cannot be recovered.

I want a standard confirmation dialog between the count check and the delete. The framework AlertDialog is the obvious choice, which means adding the android.app.AlertDialog import. The file already has CustomProgressDialog and ProgressDialog. Those are progress indicators with no buttons, so they do not fit this. The dialog's message should tell the user what they are about to lose, so I count the true entries in mChecked. That is the per-row tick state getView restores from, and select-all sets it too. fCount looks like it already holds this number, but nothing visible resets it on reload, so I do not trust it. Walking mChecked is cheap and always matches what the checkboxes show. The positive button runs exactly the lines that run today: it creates pb3, shows it, sets onKeyListener3 and calls getDeleteDataAll(null). Everything after that stays the same, including the -999, 0 and success toasts and the 100999 reload. The negative button passes null, so it just closes the dialog. The ticks and isMulChoice stay put, and the user can adjust the selection and try again.

There are a few edge cases. mChecked is static and only gets filled once a load reaches onHomeResult. If the user taps delete after dao exists but before that happens, mChecked could still be null, so the count loop guards against that and reports 0. With nothing ticked, the dialog says 0. Confirming still leads to the same outcome as today, where the delete task gets a list of blank createTimes. I keep that path so behaviour on confirm does not change. With select-all on, the count is every loaded row. The delete task actually uses the createTimes getView has filled in, so rows never drawn are probably not in that list. The number therefore describes the ticks, not a promise about the rows removed. The comment above the listener says the click goes straight on to pb3 and the task, so I have to correct it.

Here are two examples. With 12 rows loaded and three ticked by hand, the code today deletes those three immediately. Afterwards the dialog reads 确定删除选中的3条信息吗?. 取消 leaves all three ticked and nothing deleted, and 确定 behaves exactly like today's tap. With select-all on over 24 loaded rows, the dialog reports 24 before anything happens.

A test should check three things. Cancelling leaves the database count for the type unchanged. Confirming produces the same result as the old direct path. The number shown matches the true entries in mChecked.

@@ -10,6 +10,7 @@
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -424,8 +425,9 @@
 		});
 
 		// Counts this type's rows in the database and stops with a toast when there are none.
-		// Otherwise it shows pb3 and starts the delete task, which picks its createTime list by
-		// isMulChoice.
+		// Otherwise it asks for confirmation, showing how many rows are ticked in mChecked. Only
+		// the confirm button shows pb3 and starts the delete task, which picks its createTime
+		// list by isMulChoice. Cancel leaves the selection as it is.
 		ll_m_delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int pushMessageInfoTextSize = dao.getCountByType(thisTypeValue);
@@ -433,10 +435,24 @@
 					ToastUtilNoRe.showToast(getApplicationContext(), "没有要删除的信息...");
 					return;
 				}
-				pb3 = new CustomProgressDialog(MessageInfoFireActivity.this, "", R.anim.frame);
-				pb3.show();
-				pb3.setOnKeyListener(onKeyListener3);
-				getDeleteDataAll(null);
+				int checkedCount = 0;
+				if (mChecked != null) {
+					for (int i = 0; i < mChecked.size(); i++) {
+						if (mChecked.get(i)) {
+							checkedCount++;
+						}
+					}
+				}
+				new AlertDialog.Builder(MessageInfoFireActivity.this).setTitle("提示")
+						.setMessage("确定删除选中的" + checkedCount + "条信息吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								pb3 = new CustomProgressDialog(MessageInfoFireActivity.this, "", R.anim.frame);
+								pb3.show();
+								pb3.setOnKeyListener(onKeyListener3);
+								getDeleteDataAll(null);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
